The report screen handles database trouble badly. If the stored report cannot be found, the screen closes without a word and the history keeps an entry that leads nowhere. If the database fails while a report is being read or deleted, the exception is not handled at all.

The user should get a short message in each of these cases. A report that is not found should also drop out of the history list, just as a deleted one does. A failed read should close the screen and leave the history alone. A failed deletion should leave the report open so the user can try again.

Two calls in this activity go to the database, and neither has a plan for failure. In onCreate the report is fetched with DbFacade.getExerciseReport, and in delete it is removed with DbFacade.deleteReport. Both stand bare, so a runtime exception from the storage layer goes straight through the activity. The only database trouble that is handled is a null report, and there the handling is a plain finish with no explanation.

The null case is the oddest for a user. They tap an entry in the history, the screen goes away at once, and nothing tells them why. Because finish is called without any setResult, the caller gets the platform's default cancelled result. ViewHistory acts only when the result code equals DELETE_RESULT, so the entry stays and the same tap fails the same way next time.

Take an id of 42 whose row is gone. Today getExerciseReport gives null, finish runs, and ViewHistory receives result code 0 with no REPORT_ID extra. With the new behaviour the user reads that the report could not be found, and ViewHistory receives code 6 with REPORT_ID set to 42. That is exactly what it receives after a normal deletion of report 42, so it needs no new handling.

I considered a separate result code for the not-found case, but it would gain nothing. The existing comment in delete says the result is set only once the row is gone from storage, and that is equally true when the lookup finds no row. Reusing DELETE_RESULT keeps one meaning, that this report is no longer in the database, and ViewHistory works as it stands. The comments on both public constants speak only of the incoming id, of a deletion or of comparing codes, so I widen them to cover this second occasion.

A failed read has to be kept apart from a missing row. An exception says only that the database could not answer; the row may be perfectly intact. If I folded the two together by turning the exception into a null report, ViewHistory would drop an entry that still exists, and the user would believe their result was lost. So the read failure gets its own message and closes the screen with no result set, which leaves the history as it was.

Deletion needs the opposite ending. When deleteReport throws, the report is already loaded and on display, so closing the screen would throw away a usable view for no reason. I show the message and return before any result is set. Suppose deleting report 7 hits a full disk and the storage layer throws. Today the exception escapes delete, and setResult and finish are never reached. Afterwards the exception is caught, the message appears, the result is still untouched, and the screen remains open for another attempt.

That early return matters for what comes next as well. If the user gives up and keeps the report, no DELETE_RESULT may be left over from the failed attempt, otherwise the history would drop an entry whose row is still stored. Setting the result strictly after a successful deleteReport guarantees this, and it preserves the order that the present comment already insists on.

For the exception type I catch android.database.SQLException. It is the unchecked parent of SQLiteException, so it covers a full disk, a locked database and a corrupt file without hiding programming mistakes. Catching RuntimeException would be broader but would also swallow a null pointer inside the facade and present it as a storage problem. DbFacade probably lets the platform's exceptions through unchanged; that is worth checking, because if it wraps them in a type of its own the catch would have to follow.

A caught exception should not vanish either. Once the activity handles it, the stack trace no longer reaches the log by itself, so I write it there with the report id under the TAG the class already declares. The not-found case is logged as a warning without a trace, since there is no exception to attach. These log texts are for whoever diagnoses a device; the user sees only the short message.

The message is a toast rather than a dialog. In two of the three cases the activity finishes immediately, and a dialog tied to a finishing activity would disappear with it or leak its window. A toast made with the application context outlives the screen and appears over whatever the user returns to. I use the long duration because the screen change happens at the same moment and a short one is easy to miss.

The wording sits in constants in this class, in English. Translated entries in the string resources would be the better home in an app about languages, but they need an entry for each supported locale, and that is a step of its own. Keeping the three texts together as named constants makes the later move simple. I word the not-found text neutrally, as a report that could not be found, because AbstractExerciseActivity also opens this screen and there the report need not have come from the history at all.

On that path the extra result is probably harmless, since a caller that starts the activity without asking for a result never receives one. It should still be checked whether AbstractExerciseActivity listens for results and gives 6 some other meaning. For a report that loads and deletes normally nothing changes: the same code and the same extra go back, and the screen closes as before. The intent with the extra is now built in one helper used by both endings, so they cannot drift apart.

Tests should pin down the three endings separately. Opening the screen with an id that has no row should finish it, show a toast, and return DELETE_RESULT with that same id. A read that throws should finish it with a toast and without DELETE_RESULT. A deletion that throws should leave the activity not finishing, with the result code still at its default, and a second attempt that succeeds should then return DELETE_RESULT. The first is easy to arrange with an unused id; the other two need a way to make the database fail, which is probably the harder part of the setup.

@@ -3,13 +3,19 @@
  * description, answer mode, completion date and time, score, and a list of mistakes. The keep
  * button only closes the screen. The delete button removes the report from the database and
  * returns DELETE_RESULT with the report id, which ViewHistory uses to drop the row from its list.
+ * A report that is not in the database gives a message and the same result, so that a stale row
+ * leaves the list too. When the database fails, the user gets a message and no DELETE_RESULT is
+ * returned: a failed read closes the screen, a failed deletion leaves it open.
  */
 package com.jallevel.languages;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jallevel.languages.db.DbFacade;
 import com.jallevel.languages.model.exercises.ExerciseReport;
@@ -27,17 +33,25 @@
 public class ViewReport extends AbstractLanguagesActivity {
 
 	/**
-	 * Used both as the extra key for the incoming report id and for the id sent back after a
-	 * deletion.
+	 * Used both as the extra key for the incoming report id and for the id sent back when the
+	 * report was deleted or could not be found.
 	 */
 	public static final String REPORT_ID = "REPORT_ID";
 	/**
 	 * ViewHistory compares the returned result code against this constant, so both screens must
-	 * use it.
+	 * use it. It means that the report is no longer in the database, either because it was
+	 * deleted here or because it was not found when the screen opened.
 	 */
 	public static final int DELETE_RESULT = 6;
 
 	private final static String TAG = "VIEW_REPORT";
+
+	/** Shown when the requested report has no database row. */
+	private final static String MESSAGE_REPORT_MISSING = "This report could not be found.";
+	/** Shown when the database fails while the report is being read. */
+	private final static String MESSAGE_READ_FAILED = "This report could not be opened. Please try again later.";
+	/** Shown when the database fails while the report is being deleted. */
+	private final static String MESSAGE_DELETE_FAILED = "This report could not be deleted. Please try again.";
 
 	private ExerciseReport report;
 
@@ -57,12 +71,17 @@
 		if (!finished) {
 
 			// Get the report from DB
-			report = DbFacade.getExerciseReport(getApplicationContext(), reportId);
+			try {
+				report = DbFacade.getExerciseReport(getApplicationContext(), reportId);
+			} catch (SQLException e) {
+				closeBecauseReadFailed(reportId, e);
+				return;
+			}
 
-			// A report id with no database row closes the screen, and the early return keeps the
-			// setText calls below from dereferencing null.
+			// A report id with no database row closes the screen with a message, and the early
+			// return keeps the setText calls below from dereferencing null.
 			if (report == null) {
-				finish();
+				closeBecauseReportIsMissing(reportId);
 				return;
 			}
 
@@ -112,6 +131,43 @@
 	}
 
 	/**
+	 * Tells the user that the report is not in the database and quits the activity. The result
+	 * lets ViewHistory drop a row that leads nowhere.
+	 */
+	private void closeBecauseReportIsMissing(long reportId) {
+		Log.w(TAG, "No stored report with id " + reportId);
+		showReportMessage(MESSAGE_REPORT_MISSING);
+		setReportGoneResult(reportId);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the report could not be read and quits the activity.
+	 */
+	private void closeBecauseReadFailed(long reportId, SQLException cause) {
+		Log.e(TAG, "Could not read the report with id " + reportId, cause);
+		showReportMessage(MESSAGE_READ_FAILED);
+		// No result is set: the row may still exist, so ViewHistory has to keep it.
+		finish();
+	}
+
+	/**
+	 * Shows a message that stays visible even when this screen closes right away.
+	 */
+	private void showReportMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports to the calling screen that the given report is no longer in the database.
+	 */
+	private void setReportGoneResult(long reportId) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(REPORT_ID, reportId);
+		setResult(DELETE_RESULT, resultIntent);
+	}
+
+	/**
 	 * Keeps in History and quits the activity.
 	 */
 	public void keepInHistory() {
@@ -120,15 +176,20 @@
 	}
 
 	/**
-	 * Deletes the report from the history and quits the activity.
+	 * Deletes the report from the history and quits the activity. If the database fails, the
+	 * activity stays open so that the user can try again or keep the report.
 	 */
 	public void delete() {
 		// The database row is deleted before the result is set, so ViewHistory only removes a row
 		// that is already gone from storage.
-		DbFacade.deleteReport(getApplicationContext(), report);
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra(REPORT_ID, report.getId());
-		setResult(DELETE_RESULT, resultIntent);
+		try {
+			DbFacade.deleteReport(getApplicationContext(), report);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not delete the report with id " + report.getId(), e);
+			showReportMessage(MESSAGE_DELETE_FAILED);
+			return;
+		}
+		setReportGoneResult(report.getId());
         finish();
 	}
 
